Someone looking at an aggregated aspect bean in a JMX console sees attribute names and values with no explanation beyond the platform's stock wording. A fresh bean reports a load probability of 80, one interval and times at the epoch, and nothing tells an operator that these are starting values and not measurements. We want the bean and each of its figures to carry a readable description through JMX, including what the figure reads before it is set. Attribute names, values and starting defaults must stay as they are; only the description texts change.

The class extends StandardMBean and hands it AspectAggregatedDataRuntimeMBean in the constructor. From then on the management information comes from the base class, which works by introspection. Introspection can find names and types, but it cannot know what a figure means, so every attribute gets the same stock sentence from the platform, along the lines of "Attribute exposed for management". The bean as a whole gets an equally generic line.

That would be tolerable if the values spoke for themselves, but two of them mislead. The field load_prob starts at 80 and tot_intervals at 1, while neighbours such as tot_load and num_violations start at 0. The source has a comment saying so, but an operator with a console open does not read source comments. An 80 that nobody has measured looks exactly like an 80 that somebody has.

The two times have the same trouble in a milder form. Both start as new Timestamp(0), and depending on the console and the time zone that can show as a date in 1970 or on the last day of 1969. Most people guess that something is unset, but they are still guessing.

StandardMBean already offers the right hook: protected getDescription methods meant to be overridden, one taking the MBeanInfo and one taking an MBeanAttributeInfo. The base class calls them while it assembles the management information. Overriding these two is enough, and it touches neither the interface nor any accessor.

I could change the misleading starting values instead, say to zero or to a negative marker. I reject that, because other code or a dashboard may well depend on 80 and 1, and a change of value is a change of behaviour that nobody asks for. Another route is an extra attribute that says whether the figures have been supplied. It would mean widening the interface, which every other implementer and client would then have to follow. Describing the present behaviour is the smaller and safer step.

The texts go into a map keyed by attribute name, built once per class and wrapped as unmodifiable. JMX forms the attribute name from what follows "get" in the getter, so the keys are "NodeName", "StartTS", "TotalRetained" and so on, not the field names with their underscores. A chain of comparisons in the override would do the same job, but sixteen branches are harder to scan than sixteen entries. As the texts are the same for every instance, a static map also avoids one copy per registered bean.

I want the text for the two odd defaults to be unable to drift from the fields. So 80 and 1 become the constants INITIAL_LOAD_PROB and INITIAL_TOT_INTERVALS, used both in the field initialisers and in the descriptions. The zeros and the epoch stay as literals in both places, because a constant called zero adds little; comments at the fields remind the next person to keep the text in step.

Take a fresh bean and its LoadProbability attribute. Today the value is 80.0 and the description is the stock sentence. Afterwards the value is still 80.0, and the description reads "Load probability between StartTS and EndTS; reads 80.0 until it is set." The constant is a double, so the text shows 80.0, which is also how the value itself prints.

TotalIntervals behaves the same way: the value is 1 before and after, and the text becomes "Number of intervals between StartTS and EndTS; reads 1 until it is set." For StartTS the value is still the epoch, and the text names it as 1970-01-01 00:00 UTC. I state the zone on purpose, since Timestamp prints in the local zone and the operator may see a different hour or even a different day.

The description deliberately does not claim that a figure is currently unset. A real total can be 0 and a real probability can be 80, so the text says only what the attribute reads until it is set, and the bean's own description adds that an attribute still reading its initial value may not have been set. Anything stronger would need state that the class does not keep.

It is tempting to put the actual node and aspect names into the bean description. I avoid that because StandardMBean caches the management information after building it, and the names arrive through setters after construction. A console that asked early would fix a text with null in it for good. Fixed wording has no such ordering problem, and the names are attributes in their own right anyway.

An attribute that the map does not know falls through to the superclass and keeps the stock sentence. That matters if the interface gains a getter and nobody thinks of the text: the bean still registers and answers, only with a poorer description. The reverse case, a key with no matching attribute, is simply never looked up. I expect all sixteen getters to be declared in the interface, but that should be confirmed by a test. A short comment ahead of the accessors tells whoever adds a pair where its text belongs.

For existing callers, the registry creates the bean with the no-argument constructor, and that stays, along with its declared exception. What a client can notice is the description strings returned by getMBeanInfo, and therefore an inequality between old and new MBeanInfo objects if some tool compares them. I think that is unlikely to matter, and it is the very purpose of the work.

A test should build a bean, call getMBeanInfo, and walk its attributes, checking that none carries the stock sentence; that catches a misspelled key as well as a forgotten one. It should also check that the LoadProbability text contains the value that getLoadProbability returns on a fresh bean, and likewise for TotalIntervals, which pins text and default together. A last check is that the fresh values are still 80, 1 and the epoch.

@@ -3,19 +3,77 @@
  * and exposes them through the AspectAggregatedDataRuntimeMBean interface as a JMX standard MBean.
  * The figures are totals retained, completed and of load, intervals, violations, errors,
  * exceptions, load probability, efficiency and a value. It only stores what its setters are given
- * and computes nothing. AspectAggregatedMBeanRegistryImpl creates instances of it and finds
+ * and computes nothing. For management consoles it also describes the bean and each attribute,
+ * including what the attribute reads before its setter has run.
+ * AspectAggregatedMBeanRegistryImpl creates instances of it and finds
  * registered ones by node, aspect and instance name.
  */
 package oracle.sysman.emas.mda.dc.rt.wls;
 
 import java.sql.Timestamp;
-
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.management.MBeanAttributeInfo;
+import javax.management.MBeanInfo;
 import javax.management.NotCompliantMBeanException;
 import javax.management.StandardMBean;
 
 import oracle.sysman.emas.mda.dc.rt.AspectAggregatedDataRuntimeMBean;
 
 public class AspectAggregatedDataRuntimeMBeanImpl extends StandardMBean implements AspectAggregatedDataRuntimeMBean {
+	
+	/**
+	 * Starting values that could be taken for measured ones. The fields and the attribute
+	 * descriptions both use these constants, so that the two cannot disagree.
+	 */
+	private static final double INITIAL_LOAD_PROB = 80;
+	private static final int INITIAL_TOT_INTERVALS = 1;
+	
+	private static final String BEAN_DESCRIPTION =
+		"Aggregated figures for one node, category, aspect and instance between StartTS and EndTS. "
+		+ "An attribute that still reads its initial value may not have been set.";
+	
+	/**
+	 * Description texts by JMX attribute name, which is the getter name without "get".
+	 */
+	private static final Map<String, String> ATTRIBUTE_DESCRIPTIONS = describeAttributes();
+	
+	private static Map<String, String> describeAttributes() {
+		String epoch = "the epoch, 1970-01-01 00:00 UTC,";
+		String period = " between StartTS and EndTS";
+		Map<String, String> texts = new HashMap<String, String>();
+		
+		texts.put("NodeName", "Node the figures belong to" + untilSet(null));
+		texts.put("CategoryName", "Category the figures belong to" + untilSet(null));
+		texts.put("AspectName", "Aspect the figures belong to" + untilSet(null));
+		texts.put("InstanceName", "Instance the figures belong to" + untilSet(null));
+		
+		texts.put("StartTS", "Start of the time the figures cover" + untilSet(epoch));
+		texts.put("EndTS", "End of the time the figures cover" + untilSet(epoch));
+		
+		texts.put("TotalRetained", "Total retained" + period + untilSet(0));
+		texts.put("TotalCompleted", "Total completed" + period + untilSet(0));
+		texts.put("TotalLoad", "Total load" + period + untilSet(0));
+		texts.put("LoadProbability", "Load probability" + period + untilSet(INITIAL_LOAD_PROB));
+		texts.put("Efficiency", "Efficiency" + period + untilSet(0.0));
+		texts.put("TotalIntervals", "Number of intervals" + period + untilSet(INITIAL_TOT_INTERVALS));
+		
+		texts.put("NumViolations", "Number of violations" + period + untilSet(0));
+		texts.put("NumErrors", "Number of errors" + period + untilSet(0));
+		texts.put("NumExceptions", "Number of exceptions" + period + untilSet(0));
+		texts.put("Val", "Aggregated value" + period + untilSet(0.0));
+		
+		return Collections.unmodifiableMap(texts);
+	}
+	
+	/**
+	 * Ends a description with what the attribute reads before its setter has run.
+	 */
+	private static String untilSet(Object initial) {
+		return "; reads " + initial + " until it is set.";
+	}
 	
 	/**
 	 * Node, aspect and instance names are the keys
@@ -32,17 +90,19 @@
 	private int tot_load = 0;
 	/**
 	 * Until a setter runs, a fresh bean reports 80 as load probability and 1 as total intervals,
-	 * while the other numbers start at zero.
-	 */
-	private double load_prob = 80;
-	private int tot_intervals = 1;
+	 * while the other numbers start at zero. describeAttributes tells consoles the same; a
+	 * different zero start has to be changed there too.
+	 */
+	private double load_prob = INITIAL_LOAD_PROB;
+	private int tot_intervals = INITIAL_TOT_INTERVALS;
 	private int num_violations = 0;
 	private int num_errors = 0;
 	private int num_exceptions = 0;
 	private double val = 0.0;
 	/**
 	 * Both times start at the epoch, so they are non-null unless a setter passes null; the setters
-	 * store the given Timestamp object without copying it.
+	 * store the given Timestamp object without copying it. The descriptions of StartTS and EndTS
+	 * name the epoch as the initial value and have to follow any change made here.
 	 */
 	private Timestamp start_ts = new Timestamp(0);
 	private Timestamp end_ts = new Timestamp(0);
@@ -55,6 +115,11 @@
 		super(AspectAggregatedDataRuntimeMBean.class);
 	}
 	
+	/*
+	 * Each getter below that the interface declares is a JMX attribute. A new one needs a text in
+	 * describeAttributes as well, or consoles show only the stock wording for it.
+	 */
+	
 	public void setNodeName(String node) {
 		this.nodeName = node;
 	}
@@ -182,5 +247,27 @@
 	public double getVal() {
 		return this.val;
 	}
+	
+	/**
+	 * StandardMBean calls this while it builds the MBeanInfo, which it then caches. The text is
+	 * therefore the same for all instances and leaves out names that are only set later.
+	 */
+	@Override
+	protected String getDescription(MBeanInfo info) {
+		return BEAN_DESCRIPTION;
+	}
+	
+	/**
+	 * Gives the text for one attribute; an attribute without a text of its own keeps the one
+	 * StandardMBean supplies.
+	 */
+	@Override
+	protected String getDescription(MBeanAttributeInfo info) {
+		String description = ATTRIBUTE_DESCRIPTIONS.get(info.getName());
+		if (description == null) {
+			return super.getDescription(info);
+		}
+		return description;
+	}
 
 }
